The quiz countdown tests only check that the countdown stops once the quiz is paused. Two faults would still pass: a countdown that never restarts after the exit dialog is dismissed, and one that ticks twice as fast because resume started a second timer that the pause also stops. The tests should also check how fast the countdown falls while the quiz is running, both on a fresh quiz and after the dialog is closed.

The exit-dialog test opens the dialog with back and takes the activity through pause, stop, restart and resume. It then closes the dialog with the negative button and pauses again. Only then does it read timeText, sleep 2.5 seconds of real time, idle the main looper and expect the text unchanged. That catches a timer the pause fails to stop. It says nothing about the quiz while it is running. If dismissing the dialog never restarts the countdown, the text stays put and the test passes. If the resume starts a second countdown and the pause stops both, the test also passes, although the player sees the clock fall two seconds per second. No other test measures the rate. The phone quiz test only waits for "60" and then for "1" after setting timeVartoShow.

What I want is to measure how far the countdown falls over a stretch of real time. The existing test already gives real time and then idles the looper, because the countdown runs on real time and posts its text to the main looper. I will turn that sleep-then-idle pattern into one helper next to answer(). It reads timeText as an integer, sleeps, idles, and returns the difference. The existing "does not move after pause" check becomes assertEquals(0, countdownDrop(quiz, 2500)). That is the same check, only stricter, because non-numeric text would now fail to parse. The dialog test also gets a running check right after the dialog is closed and before the pause. A separate new test checks the rate on a fresh quiz from openTask(0, 0, 2), once waitFor has seen "60".

The bounds need care, because the timing is real. Over 2.5 seconds a single one-per-second countdown ticks twice or three times, depending on where its phase falls. So a healthy quiz shows a drop of 2 or 3. Two countdowns give at least 4. A stopped one gives 0. To allow for a tick that was posted just before the first reading, I accept 1 to 3. That still rejects both faults: a doubled countdown cannot fall less than 4, and a missing one falls 0. The assertion message carries the measured drop, so a failure shows the number. The clock starts at 60 and the window is a few seconds, so the question cannot time out during the measurement and move the screen on.

For example, a fresh quiz reading "60" shows "58" or "57" after the window, so the helper returns 2 or 3 and the new test passes. With a doubled timer it shows around "55", the drop is 5, and the test fails. Today nothing checks this at all. After the dialog is dismissed, a quiz left with no timer still shows "60". The present test passes that case, because it only looks after the pause. With the running check it now fails, since the drop is 0.

No existing check is removed or loosened. The comment about a second countdown left running after resume stays true. The phone and tablet quiz flows are not touched, and the new test only reads the countdown. It answers nothing, so no report card or done flag is involved.

@@ -166,6 +166,16 @@
 		// Each child of addlayouthere2 is one option row, and its optionrel view takes the touch.
 		press(((ViewGroup) quiz.findViewById(R.id.addlayouthere2)).getChildAt(i).findViewById(R.id.optionrel));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** How far the quiz's countdown falls over the given real time, read after the looper is idled. */
+	private static int countdownDrop(QuizLanguage quiz, long millis) throws InterruptedException {
+		// The countdown runs on real time and posts its text to the main looper, so the time is
+		// slept first and the looper idled afterwards to apply what was posted.
+		int before = Integer.parseInt(text(quiz, R.id.timeText));
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		return before - Integer.parseInt(text(quiz, R.id.timeText));
 	}
 
 	@Test
@@ -399,14 +409,26 @@
 		// The negative button closes the dialog and goes on with the quiz.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// With the dialog closed the quiz runs again: 2.5 seconds hold one to three ticks of a
+		// single countdown, while none gives 0 and a doubled one four or more.
+		int running = countdownDrop(quiz, 2500);
+		assertTrue("countdown fell " + running, running >= 1 && running <= 3);
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the pause, the countdown text must not move, even after 2.5 seconds of real time.
 		// The test fails if the resume left a second countdown running.
-		String left = text(quiz, R.id.timeText);
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(left, text(quiz, R.id.timeText));
+		assertEquals(0, countdownDrop(quiz, 2500));
+	}
+
+	@Test
+	public void quizCountdownFallsAboutOneASecond() throws Exception {
+		signedInBuyer();
+		QuizLanguage quiz = Robolectric.buildActivity(QuizLanguage.class, openTask(0, 0, 2)).setup().get();
+		assertTrue(waitFor(() -> text(quiz, R.id.timeText).equals("60")));
+		// One countdown ticks one to three times in 2.5 seconds; two at once would fall four or
+		// more.
+		int drop = countdownDrop(quiz, 2500);
+		assertTrue("countdown fell " + drop, drop >= 1 && drop <= 3);
 	}
 
 	@Test
